When the household fetch fails on the paired accounts screen, the spinner disappears and nothing else happens, so a brief network drop leaves the user without a current list until they leave and return. A failed fetch should be tried again a couple of times, a few seconds apart, while the screen is in the foreground. The spinner should stay up meanwhile, and every failure should still be logged.

Today the fetch is started only from onResume. When it fails, onFailure sets the spinner to GONE and calls QoSLogger.logException. If no earlier fetch has set an adapter, the user sees an empty list with no explanation, and the next attempt comes only with the next resume. A failure that would clear up after a second or two therefore costs the user a trip out of the screen and back.

I prefer a small automatic retry to an error message with a button. A message needs new wording and probably a layout change, and it still leaves the work to the user. For a retry, the fetch has to be callable from somewhere other than onResume, so its body moves into fetchHouseholdUsers. onResume then only sets the retry budget and calls that method. I choose two retries with a 3000 ms delay, which covers a short drop without sending many requests. The delay runs through postDelayed on the progress bar, so no separate Handler is needed.

Retries must not continue in the background. onPause therefore sets fetchRetriesLeft to 0 and removes any pending retryFetch. Both steps are needed: removing the callback handles a retry that is already waiting, while the zero budget handles a request that is still running and fails after the pause. One overlap remains: a request from before a pause can fail after the next resume and use up one of the new retries. The requests stay bounded because the budget is shared, so I accept that. If a waiting retry is cancelled by a pause, the spinner stays visible until the next resume, which shows it and fetches again anyway.

Suppose the first fetch after a resume fails and a second one would succeed. Under the present lines the spinner goes to GONE at the first failure and no second request is made. Under the new lines fetchRetriesLeft drops from 2 to 1, the spinner stays visible, and the second request goes out after 3000 ms and delivers its result to onSuccessful. If every request fails, there are three in total. The third failure finds the budget at 0 and hides the spinner, as the first one does now. Each failure is logged, so one resume can now produce three log entries instead of one. Any adapter from an earlier fetch is still left alone on failure.

A test should pin down four cases: one failure followed by a success, three failures that end with the spinner hidden, a pause during the delay that leads to no further request, and a failure that arrives after a pause and schedules nothing. The comments that say the spinner is always hidden by the callback, or that tie the text reset to a resume, have to change too. Both callers start the activity with an Intent built from its class, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * request. onCreate checks for a cached user config and sends the user to LoginActivity if there
  * is none; otherwise it wires up the exit button, the share button and a vertical RecyclerView.
  * onResume starts an async fetch through AWSDynamoUtils and shows a spinner until the callback
- * runs. The callback then either fills a MultiUserAdapter or shows the not-shared text. The
+ * reports a result or the retries after a failure run out. A result either fills a
+ * MultiUserAdapter or shows the not-shared text. onPause cancels any pending retry. The
  * spinner, list and adapter fields are shared between the lifecycle methods and that callback.
  */
 package garlatec.parvel2app.activity
@@ -42,6 +43,15 @@
     private var viewAdapterUnit: MultiUserAdapter? = null
     private var viewManagerUnit: RecyclerView.LayoutManager? = null
 
+    /**
+     * How often a failed household fetch is repeated per resume, and the wait before each repeat.
+     */
+    private val MAX_FETCH_RETRIES = 2
+    private val FETCH_RETRY_DELAY_MS = 3000L
+
+    private var fetchRetriesLeft = 0
+    private val retryFetch = Runnable { fetchHouseholdUsers() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_user_config)
@@ -77,15 +87,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Both callback branches hide the spinner again.
+        // Runs on every resume, so the list is fetched again each time the activity returns to the
+        // foreground.
+        fetchRetriesLeft = MAX_FETCH_RETRIES
+        fetchHouseholdUsers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The zero budget also stops a fetch that is still running from scheduling a retry.
+        fetchRetriesLeft = 0
+        progressBarConnectiong?.removeCallbacks(retryFetch)
+    }
+
+    private fun fetchHouseholdUsers() {
+        // Hidden again on success, or on a failure with no retries left.
         progressBarConnectiong!!.visibility = View.VISIBLE
         val textViewUnit = findViewById<TextView>(R.id.accountNotSharedText)
-        // Reset on each resume so a not-shared message from an earlier fetch does not stay visible
+        // Reset on each fetch so a not-shared message from an earlier one does not stay visible
         // while the new fetch runs.
         textViewUnit.visibility = View.GONE
 
-        // Runs on every resume, so the list is fetched again each time the activity returns to the
-        // foreground.
         AWSDynamoUtils.getUserInfoOfAllUsersInHousehold(MySingleton.getUsrConfigInfo()!!, object:
             AWSDynamoDBAsyncFetchCallback<List<UserInfo>>{
             override fun onSuccessful(result: List<UserInfo>?) {
@@ -107,9 +130,14 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // On failure only the spinner is hidden; the list keeps any adapter set by an
-                // earlier fetch.
-                progressBarConnectiong!!.visibility =View.GONE
+                // The spinner stays until the retries are used up; the list keeps any adapter set
+                // by an earlier fetch.
+                if (fetchRetriesLeft > 0) {
+                    fetchRetriesLeft--
+                    progressBarConnectiong!!.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS)
+                } else {
+                    progressBarConnectiong!!.visibility = View.GONE
+                }
                 QoSLogger.logException(this@ManageMultiUserActivity, TAG, "Could not fetch paired users for household.", exception)
             }
         })
